The attendance summary adapter creates a new click listener every time a row is bound, even though the listener does nothing with the row: every row opens the same calendar screen with no extras and no transition. The launch logic sits inside an anonymous class in the bind method, mixed in with the text filling. This makes the bind method longer than it needs to be and hides the fact that the click behaviour is the same for every row. Please simplify this so the click handling is set up once and kept apart from binding, with identical behaviour for users.

Today `onBindViewHolder` does two unrelated things. It fills six text views from the `MyPojo` at the given position inside a try block. It also builds a fresh anonymous `View.OnClickListener` and sets it on `holder.childGridLeftLayout`. That listener builds an `Intent` for `AttendanceCalender`, starts it with the adapter's `context`, and calls `overridePendingTransition(0, 0)` on that context cast to `Activity`. Nothing in the listener reads `position`, `model` or `holder`. The comment inside it already says so: every row opens the same calendar screen.

Because the listener is independent of the row, allocating and attaching it on every bind only duplicates work. A RecyclerView binds far more often than it creates holders. Scrolling back and forth through a list rebinds the same handful of holders again and again, and each rebind replaces one identical listener with another. The launch logic also sits three levels deep inside the bind method, so the method reads as if click behaviour depends on the row when it does not.

The simplest structure follows from the code itself. The adapter already keeps `context` as a field from the constructor, so the launch can move into one private method on the adapter, `openAttendanceCalender`. One `View.OnClickListener` instance, created in the constructor and kept in a final field, delegates to that method. `onCreateViewHolder` then attaches this shared listener to `childGridLeftLayout` right after building the `RecyclerviewHolder`, and `onBindViewHolder` goes back to binding text only.

I considered two other homes for the listener. One is the `RecyclerviewHolder` constructor, since the holder already finds `childGridLeftLayout` there and keeps its own `context` from `itemView.getContext()`. But the holder class is static and the launch needs the adapter's `context`, which the existing comment ties to the constructor argument that must be an Activity. Launching from the holder's own context would rely on the item view's context being that same Activity, which is probably true but is a quiet change of which object is used. Keeping the listener on the adapter, attached in `onCreateViewHolder`, avoids that question and leaves the holder's constructor signature alone.

The other option is to keep setting the listener in `onBindViewHolder` but pass the shared instance. That removes the allocation but still reassigns the listener on every bind for no reason. Attaching once per holder is the natural point, because the layout root and its listener both live as long as the holder.

Behaviour for the user stays the same. The intent is built the same way, `startActivity` is called on the same `context`, and the transition override is still `(0, 0)` through the same `Activity` cast. So the requirement that the constructor receive an Activity is unchanged. `AttendenceOldActivity` constructs the adapter with `AttendenceOldActivity.this`, so the cast keeps succeeding. The existing comment noted that the listener sits outside the try so a row stays clickable even when its text fails to fill. That guarantee still holds, and more strongly: the listener is set before any binding runs, and no exception in the try can skip it. I move that comment to `onCreateViewHolder` and reword it for the new location. The comment above the try, about a failure leaving later fields with a recycled row's earlier values, is untouched and still accurate.

Edge cases: if the layout lacked `gridMoreLayoutss`, `childGridLeftLayout` would be null. Today that throws a NullPointerException in `onBindViewHolder`; afterwards it throws in `onCreateViewHolder`. Either way the adapter cannot show the row, so this changes where the failure occurs, not whether it does. The `final` modifier on `position` in `onBindViewHolder` was harmless, since the anonymous class never read it. With the anonymous class gone it serves no purpose, so I drop it to match the now plain method. `getItemCount` and the holder are not affected.

Here are two concrete cases. With a three-element list in a tall RecyclerView, each row is created and bound once. Today that creates three listener objects that behave identically. Afterwards the single field instance is attached to three holders. Tapping the second row opens `AttendanceCalender` with no extras in both cases. Now suppose a longer list where a user scrolls through forty binds served by eight holders. Today forty listeners are allocated and forty `setOnClickListener` calls are made. Afterwards no listener is allocated during scrolling and only eight attachments happen, one per holder. The screen a tap opens is the same.

A test should check that clicking `childGridLeftLayout` on any bound holder starts an intent whose component is `AttendanceCalender` and whose extras are empty. It should also check that every holder's layout carries the same listener instance, and that a row whose `setText` calls throw is still clickable.

No public names change. The constructor keeps its signature, the holder class and its fields stay as they are, and the only additions are a private field and a private method on the adapter.

@@ -32,20 +32,32 @@
     LayoutInflater inflater;
     RecyclerviewHolder recyclerviewHolder;
     String is_Date,Student_class,Student_name;
+    private final View.OnClickListener openCalendarListener;
     public  OtherRecycleViewAdapterNewsEvent(Context context, ArrayList<AttendenceOldActivity.MyPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+        // Every row opens the same screen, so one listener is shared by all rows.
+        openCalendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttendanceCalender();
+            }
+        };
     }
 
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.defaulter_oustanding_fees, parent, false);
-        return new RecyclerviewHolder(view,viewType);
+        RecyclerviewHolder holder = new RecyclerviewHolder(view,viewType);
+        // The listener is attached once here, before any binding, so every row stays clickable
+        // even when its text could not be filled.
+        holder.childGridLeftLayout.setOnClickListener(openCalendarListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerviewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerviewHolder holder, int position) {
         AttendenceOldActivity.MyPojo model = arrayList.get(position);
         // The six setText calls run in order. A failure is only logged and leaves the remaining
         // fields with a recycled row's earlier values.
@@ -62,22 +74,17 @@
         }
 
 
-        // The listener is attached outside the try, so every row stays clickable even when its
-        // text could not be filled.
-        holder.childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The intent carries nothing from the clicked row, so every row opens the same
-                // calendar screen.
-                Intent  i=new Intent(context,AttendanceCalender.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(0, 0);
-
-            }
-        });
+    }
 
 
+    /**
+     * Opens the calendar screen with no extras and no transition animation. The intent carries
+     * nothing from any row, so every row opens the same calendar screen.
+     */
+    private void openAttendanceCalender() {
+        Intent  i=new Intent(context,AttendanceCalender.class);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 
 
